On the main screen, the back key ignores how the user got to the current tab. Someone who taps from home to messages and then to profile gets the exit prompt on the first back press, not the messages tab.

Back should first return through the tabs left by tapping the navigation bar, most recent first, with each tab appearing at most once. Only when none remain should the existing press-again-to-exit behaviour apply. These steps should survive the activity being recreated. When an intent asks for a particular tab, back should start afresh from there.

The back handler today has one idea of what a back press means: leave the app. It asks DoubleClickHelper whether this is a double click, and if it is not, it shows the toast and returns. Nothing in that path looks at the pager, so the tab the user is on, and the tabs they passed through, have no influence on the result.

The cause is that the information is never kept. When a navigation item is tapped, onNavigationItemSelected sets the pager to the new position and returns true. The position being left is overwritten at that moment. The saved state is equally thin, since it holds only the current tab index. So the back handler could not do better even if it wanted to, and the remedy has to begin where a tab is left.

I want a small ordered record of tabs the user has left, owned by the activity. The rule is that a tap from one tab to another takes both tabs out of the record and then appends the one being left. Taking out the destination matters because the user is now standing on it, and going back to the current tab would look like a dead key. Taking out the origin before appending it moves it to the most recent place instead of duplicating it.

A plain stack of every tap is the obvious alternative, and I reject it. Someone flicking between messages and profile ten times would have to press back ten times before reaching the exit prompt. With each tab held at most once, and the destination always removed, four tabs can never give more than three steps. The other simple choice, always jumping to the home tab before exiting, needs no record at all, but it does not return a user who came from messages to messages.

Take a user who starts on tab 0, taps 2 and then taps 3. Under the present lines the pager reads 3, and the first back press shows the toast, assuming no recent press makes it count as a double click. Under the new lines the record is 0 after the first tap and 0, 2 after the second. The first back press shows tab 2, the next shows tab 0, and only the one after that reaches the toast.

A revisit shows why the removal is needed. Going 0, 1, 2 and then 1 again leaves the record at 0, 1 before the last tap. That tap removes 1, because it is the destination, and appends 2, giving 0, 2. Back from tab 1 therefore goes to 2, then to 0, then to the prompt. Today every one of those presses would go straight to the exit check.

Recording belongs in onNavigationItemSelected, just before the pager moves, because the pager still reports the tab being left at that point. I do not want it in switchFragment, which also serves intents and restored state; those are moves made by the program, and the back press itself will go through it. If it recorded anything, every back press would add the tab it had just left, and the user would bounce between two tabs without ever reaching the exit. A tap on the tab already showing has equal origin and destination, so it records nothing.

The pager is declared as a plain ViewPager, so it may also change page by a swipe, depending on the layout, which is worth checking. A swipe does not pass through the tap callback and so adds no step. It could, though, bring the user onto a tab that is still in the record. For that reason the back lookup first drops the current tab and only then takes the last entry. A tap from 0 to 1 followed by a swipe back to 0 leaves an empty record after that removal, and the press goes on to the exit prompt instead of appearing to do nothing.

In the back handler the record has to be consulted before DoubleClickHelper. The helper probably remembers when it was last asked, so asking it on a press that only changes tab could make the next quick press count as the second one and close the app. By returning early, a tab step never touches it. Two fast presses with one tab in the record therefore show that tab and then the toast, and the exit still takes its own two presses.

For the move itself I reuse switchFragment, because a back step must change both the page and the highlighted navigation item. The tap path sets only the pager, and the navigation adapter presumably updates its own highlight after the callback accepts the position. A back press has no such tap behind it, so setting the pager alone would leave the wrong item lit.

Intents need a decision. The fragment class in the intent is turned into a pager index, and when that index is valid the activity is being told which tab to open. I clear the record in that case, so back from a requested tab behaves as it does today instead of leading through tabs from an earlier visit. When the index is -1 no tab is requested and the current one stays, so the record stays too. The login and browser screens start this activity by class alone, with no fragment class, so they probably fall into that second case.

Recreation is the other place where the record could quietly vanish. The current tab already survives through the saved bundle, and restoring it without the steps behind it would make back behave differently after a rotation or a process restart. I store the record as an int array under its own key and leave the existing index key and its value alone. A bundle without the new key gives null, which restores as an empty record, so such a state simply goes to the exit prompt on back. The restore probably happens after the launch intent is replayed, which is the order the tab index already relies on, so the clearing done there does not lose the saved steps.

I keep the record in a small private class next to the fields instead of spreading list handling over five callbacks. The rules about duplicates and the current tab then live together, and the callbacks only say that a tab was left, that back was pressed or that the record should be cleared, saved or restored. It returns -1 when nothing remains, the same value that already means no tab for the fragment index. The comments claiming that only the tab index is stored, and that the first press only shows a toast, stop being true and need rewording, as does the description at the top.

A test should drive onNavigationItemSelected and onBackPressed and read the pager position. It should pin the 0, 2, 3 sequence, the revisit that yields 2 and then 0, and a repeated tap on the same tab adding no step. It should also check that a requested tab empties the steps, that an intent without one leaves them, and that saving and restoring keeps their order. Finally, a position such as 4 must still return false and leave the record untouched, since it never enters the branch that records.

@@ -3,8 +3,10 @@
  * FragmentPagerAdapter pages are added in the same order, so one index from 0 to 3 names the same
  * tab in both. initView builds the navigation bar and initData builds the pager. initData then
  * replays the launch intent through onNewIntent to open the requested fragment, and starts an
- * update check. The tab index is saved across state loss, and a back press needs a second press
- * before the task moves back and every activity is finished.
+ * update check. A back press first returns through the tabs that were left by tapping the
+ * navigation bar, most recent first. Once none remain, it needs a second press before the task
+ * moves back and every activity is finished. The tab index and the tabs to go back to are saved
+ * across state loss.
  */
 package com.talvato.main.ui.activity
 
@@ -41,6 +43,8 @@
 
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        // Used only in the saved instance state, never in a launch intent.
+        private const val INTENT_KEY_IN_TAB_HISTORY = "tabHistory"
 
         /**
          * The generated overload lets Java callers omit fragmentClass, which then defaults to
@@ -64,6 +68,73 @@
 
     private lateinit var mNavigationAdapter: NavigationAdapter
     private lateinit var mPagerAdapter: FragmentPagerAdapter<AppFragment>
+
+    // The tabs a back press returns to. Only taps on the navigation bar add to it.
+    private val mTabHistory = TabHistory()
+
+    /**
+     * The tabs that were left by a tap on the navigation bar, in the order they were left. Each
+     * tab is held at most once, so four tabs never give more than three steps back, and tapping
+     * to and fro between two tabs does not pile up back presses.
+     */
+    private class TabHistory {
+
+        companion object {
+
+            /** Returned by [back] when there is no tab to go back to. */
+            const val NO_TAB = -1
+        }
+
+        // Oldest first, so the next tab to go back to is the last element.
+        private val mTabs = ArrayList<Int>()
+
+        /**
+         * Records that the user goes from one tab to another. For example, the path 0, 1, 2, 1
+         * leaves 0 and 2 in the history, and back from tab 1 shows 2 and then 0.
+         */
+        fun leave(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            // The destination becomes the current tab, so it can no longer be a step back.
+            mTabs.remove(to)
+            // Removing the origin before adding it moves it to the most recent place.
+            mTabs.remove(from)
+            mTabs.add(from)
+        }
+
+        /**
+         * Takes the most recently left tab out of the history and returns it, or returns
+         * [NO_TAB] when nothing is left.
+         */
+        fun back(current: Int): Int {
+            // The pager may have reached a recorded tab without a tap. Going back to the tab
+            // that is already showing would look like a press that does nothing.
+            mTabs.remove(current)
+            if (mTabs.isEmpty()) {
+                return NO_TAB
+            }
+            return mTabs.removeAt(mTabs.size - 1)
+        }
+
+        fun clear() {
+            mTabs.clear()
+        }
+
+        fun toIntArray(): IntArray {
+            return mTabs.toIntArray()
+        }
+
+        /**
+         * Replaces the history with a saved one. A null array gives an empty history.
+         */
+        fun restore(tabs: IntArray?) {
+            mTabs.clear()
+            if (tabs != null) {
+                mTabs.addAll(tabs.toList())
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity
@@ -109,19 +180,29 @@
         super.onNewIntent(intent)
         // The fragment class from the intent is turned into its pager index. switchFragment
         // ignores -1 and any index outside 0 to 3.
-        switchFragment(mPagerAdapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out AppFragment?>?))
+        val fragmentIndex = mPagerAdapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out AppFragment?>?)
+        // A requested tab is a fresh start, so back does not lead through tabs of an earlier
+        // visit. Without a requested tab the current one stays, and so does its history.
+        if (fragmentIndex != -1) {
+            mTabHistory.clear()
+        }
+        switchFragment(fragmentIndex)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tab index is stored, and onRestoreInstanceState reads it back.
+        // The tab index and the tabs to go back to are stored, and onRestoreInstanceState reads
+        // both of them back.
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mViewPager.currentItem)
+        outState.putIntArray(INTENT_KEY_IN_TAB_HISTORY, mTabHistory.toIntArray())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getInt returns 0 when the key is missing, which selects the home tab.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // getIntArray returns null when the key is missing, which leaves no tab to go back to.
+        mTabHistory.restore(savedInstanceState.getIntArray(INTENT_KEY_IN_TAB_HISTORY))
     }
 
     private fun switchFragment(fragmentIndex: Int) {
@@ -141,6 +222,8 @@
         // Only the pager is moved here. The return value tells the navigation adapter whether the
         // position was accepted, and anything outside 0 to 3 is rejected.
         return if (position == 0 || position == 1 || position == 2 || position == 3) {
+                // Must run before the pager moves, while currentItem is still the tab being left.
+                mTabHistory.leave(mViewPager.currentItem, position)
                 mViewPager.currentItem = position
                 true
         } else {
@@ -154,8 +237,16 @@
     }
 
     override fun onBackPressed() {
-        // The first press only shows a toast. A second press that DoubleClickHelper counts as a
-        // double click goes on to exit.
+        // Tabs left by tapping come first. Such a press returns before DoubleClickHelper is
+        // asked, so it never counts as one of the two presses needed to exit.
+        val previousTab = mTabHistory.back(mViewPager.currentItem)
+        if (previousTab != TabHistory.NO_TAB) {
+            // switchFragment also moves the highlighted navigation item, which no tap does here.
+            switchFragment(previousTab)
+            return
+        }
+        // With no tab to go back to, the first press only shows a toast. A second press that
+        // DoubleClickHelper counts as a double click goes on to exit.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast("再按一次退出")
             return
